Code that shows the profiles table has no way to keep a user's selection when the list is reloaded, short of knowing which column number holds the name. Let callers ask which profile a row shows and where a named profile now sits, so that selection can follow the profile, not the row number.

The model answers getRowCount from rowList and getValueAt by handing the row and column to getCellValue. Both work in plain indexes. To learn which profile is selected, a caller has to pass a literal column number for the name, and to find that profile again it has to write its own loop over the rows. ProfileFolderList creates a ProfilesTableModel from a list of profiles, so a refresh probably produces a fresh model in which the old row number may mean another profile.

I want two small lookups that mirror each other: row to name, and name to row. Both read the cell through getValueAt with COL_NAME, so the column position stays inside this class and the lookup always agrees with what the table displays. Handing out the whole row object would also work, but it exposes more than selection needs, and object identity is no help if a reload builds new objects. The name survives that.

Take rows named "admin", "batch" and "sales" with row 1 selected. The name lookup gives "batch". If a reload puts "alpha" in front, keeping row 1 would select "admin", while looking up "batch" gives 2. If "batch" is gone, the result is -1, which a caller must check before selecting. A null name also gives -1, and a null rowList counts as zero rows, so the search ends at once. Matching is exact, including case, and the first match wins if a name occurs twice. These are model rows, so a sorted table has to convert its view index first; I state that in the comments.

JTable reports -1 when nothing is selected. getCellValue probably answers null for that index as it does for a null list, but that has to be checked. Tests should pin the round trip from row to name and back, a moved profile, a missing name, a null name and a null list. Existing methods keep their results.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Find the row of the profile with the specified name
+     *
+     * @param profileName the profile name, matched exactly
+     * @return the model row index of the first match, or -1 if there is none
+     */
+    public int findProfileRow(String profileName) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (profileName != null && profileName.equals(getValueAt(i, COL_NAME))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Space columns report Float and the four password and logon columns report Integer. Created
      * and modified report Timestamp. These match the objects getCellValue builds, and an unknown
      * index gives null.
@@ -384,6 +397,16 @@
     }
 
     /**
+     * Get the name of the profile shown in the specified row
+     *
+     * @param rowIndex the model row index
+     * @return the profile name, or null if the row has none
+     */
+    public String getProfileName(int rowIndex) {
+        return (String) getValueAt(rowIndex, COL_NAME);
+    }
+
+    /**
      * Set the value for the cell at the specified indexes
      *
      * @param aValue      the value
